When saving to shared storage fails part way, the save leaves debris behind. On newer Android an image whose write fails stays as a pending MediaStore entry. If no output stream can be opened, an empty entry is even published and reported as "Saved...". Before Android Q a failed PNG write leaves a broken file in the pictures folder. A video copy that fails leaves an empty or truncated entry in Downloads, or a half-written file. A failed save should remove whatever it created. No empty image should be reported saved. Failures should still surface exactly as they do today.

The save variant of `b()` has four storage routes: an image through MediaStore from API 29, an image written as a file before that, a video through `MediaStore.Downloads` above API 29, and a video written as a file otherwise. Each route first creates something in shared storage, an inserted entry or a new file, and then writes into it. None of them undoes that creation when the write goes wrong. The comments say as much for the image path: "A failed write leaves the entry pending: nothing is published or reported saved."

The worst case is on the MediaStore image route. When `openOutputStream(uri)` returns null, the `if (stream != null)` block is skipped. The code then sets `is_pending` to false, runs the update, calls `callback.b()` and shows "Saved...". An empty PNG entry is published and reported as a success. In the photo screen this callback is `onBackPressed`, so the user is also taken back as if the picture had been stored.

On the same route, a throw from `compress` or the inner `close` leaves the entry inserted with `is_pending` true. The outer catch only logs with `Log.e("IMAGE", ...)`. That catch also handles a throw from `openOutputStream` itself, or from the update, and again the pending entry stays. The system may clean pending items up eventually, but the app should not rely on that. It is also simply wrong to keep an entry this save created and then gave up on.

The legacy image route creates `imageFile` through `new FileOutputStream(imageFile)`. When writing fails, the inner catch closes the stream, toasts the message and returns, and the partly written file stays in the pictures folder. It is not indexed, because the `_data` insert never runs. It still sits in public storage and other scanners may pick it up.

The video route above Q inserts the Downloads entry before it opens the input stream. From there, a null input, a null `uri`, a throw from `openOutputStream`, a null output or a throw during the copy all propagate to the outer `catch (Throwable thrown)` and out of `b()` through `rethrow`. The entry stays behind, empty or truncated. The legacy video route does the same with `videoFile` when the copy throws.

I keep the failure behaviour callers see as it is. The video routes keep propagating the original Throwable. The image routes keep their toasts and their log line. No new messages are added. What changes is only that the created entry or file is removed first.

For the MediaStore deletions I write a small private static helper taking the `ContentResolver` and the `Uri`. It calls `delete(uri, null, null)` and swallows and logs any exception. This matters because the deletion often runs inside a catch. A throw there would replace the original failure, or on the video route it would escape instead of the exception the caller would see today. File deletion needs no helper, since `File.delete()` reports failure by returning false.

On the MediaStore image route I invert the null test so that a null stream deletes the entry and returns. There is then no callback and no toast, which matches what already happens when `insert` returns no Uri. I considered showing a toast for this case. But there is no error message to show, and inventing new user-facing text is outside this fix. The inner catch deletes the entry after closing the stream and before the toast.

The outer catch needs care. If `callback.b()` or the "Saved..." toast throws after the update succeeded, the image is already published and must not be deleted. So I track a `published` flag, set right after the update, and the outer catch deletes only when it is still false. That also covers an inner `close` throwing out of the inner catch, which skips the deletion there but reaches the outer catch with the flag false.

On the legacy image route I wrap the inner catch's `stream.close()` in try/finally so `imageFile.delete()` runs even when closing throws. The outer catch then toasts as before. I leave the outer catch there without deletion. A throw from the `_data` insert or from the callback can happen after a complete write, and deleting a finished picture there would be the opposite mistake.

On the Downloads route I wrap everything from opening the input stream through the final close of the input in a `catch (Throwable failure)`. It deletes the entry when `uri` is non-null and rethrows the same object. The nested structure inside stays unchanged, just indented one level. Rethrowing a Throwable compiles because the whole switch sits inside the outer catch-all. For the legacy video route I change only the inner catch around the copy: its existing call on `output` moves into a try whose finally deletes `videoFile`, and then `copyError` is rethrown as before. I deliberately do not delete when `new FileOutputStream(videoFile)` itself fails. In that case no file was created by this save, and the timestamped name makes a clash with an existing file unlikely in any case.

Two examples. On API 33, take a video whose Downloads output cannot be opened, so `openOutputStream` throws FileNotFoundException. Today an empty "Glow Camera 1700000000000" entry remains in Downloads and the exception leaves `b()`. With the change, the entry is deleted and the same FileNotFoundException leaves `b()`. On API 30, take a bitmap save where `openOutputStream` returns null. Today an empty PNG is published under Pictures, `onBackPressed` runs and "Saved..." appears. With the change, the entry is deleted, nothing is shown and the screen stays.

I leave other weaknesses alone, because each would be a separate change: the `> Q` test on the video route, the missing `is_pending` handling for videos, and the ignored boolean result of `compress`. I update the class comment and the stale "leaves the entry pending" comment so they describe the new behaviour.

A test should pin these points down. A null output stream on the MediaStore image route leaves no row behind and runs no callback. A throwing write leaves no row and still toasts the message. A throw from the callback after a successful update keeps the published image. A failing Downloads copy deletes its row and rethrows the identical exception. A failing legacy copy leaves no file.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action whose four untyped fields are reinterpreted according to variant. Variant 0
  * starts loading an interstitial ad, and its completion may show the ad. Variant 1 saves either a
- * bitmap as PNG or a copy of a video into shared storage, then runs a callback and shows a toast.
+ * bitmap as PNG or a copy of a video into shared storage, then runs a callback and shows a toast. A
+ * save that fails part way removes the entry or file it created before reporting the failure.
  * Variant 2 updates confirmation state. Any other variant checks camera and audio permissions and
  * either continues or requests the missing ones. Every Throwable, checked or not, leaves b()
  * unchanged through rethrow.
@@ -114,28 +115,43 @@
                   // If MediaStore returns no Uri, nothing is written and neither the callback nor
                   // a toast runs.
                   if (uri != null) {
+                     // Set once the entry is published, so a later failure never removes an image
+                     // that has already been reported saved.
+                     boolean published = false;
                      try {
                         OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                        if (stream != null) {
-                           try {
-                              bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                              stream.close();
-                           } catch (Exception error) {
-                              stream.close();
-                              Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
-                              // A failed write leaves the entry pending: nothing is published or
-                              // reported saved.
-                              return Unit.INSTANCE;
-                           }
+                        // Without a stream nothing can be written. The empty pending entry is
+                        // removed instead of being published, and as with a missing Uri neither
+                        // the callback nor a toast runs.
+                        if (stream == null) {
+                           discardEntry(context.getContentResolver(), uri);
+                           return Unit.INSTANCE;
+                        }
+                        try {
+                           bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                           stream.close();
+                        } catch (Exception error) {
+                           stream.close();
+                           // A failed write removes the pending entry, so no partial image is left
+                           // behind and nothing is reported saved.
+                           discardEntry(context.getContentResolver(), uri);
+                           Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
+                           return Unit.INSTANCE;
                         }
                         // The same ContentValues object is reused, so the update resends every
                         // earlier column along with is_pending false.
                         values.put("is_pending", Boolean.FALSE);
                         context.getContentResolver().update(uri, values, null, null);
+                        published = true;
                         callback.b();
                         Toast.makeText(context, "Saved...", Toast.LENGTH_SHORT).show();
                      } catch (Exception error) {
                         Log.e("IMAGE", "saveBitmapImage: ", error);
+                        // Failures before publishing, such as a failed open, close or update, also
+                        // drop the unfinished entry.
+                        if (!published) {
+                           discardEntry(context.getContentResolver(), uri);
+                        }
                      }
                   }
                } else {
@@ -154,7 +170,13 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         stream.close();
                      } catch (Exception error) {
-                        stream.close();
+                        try {
+                           stream.close();
+                        } finally {
+                           // The partly written file is removed even when closing it fails, so no
+                           // broken PNG is left in the pictures folder.
+                           imageFile.delete();
+                        }
                         Toast.makeText(context, String.valueOf(error.getMessage()), Toast.LENGTH_SHORT).show();
                         return Unit.INSTANCE;
                      }
@@ -185,26 +207,35 @@
                      values.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                      ContentResolver contentResolver = context.getContentResolver();
                      Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                     // Kotlin's checkNotNull throws NullPointerException when the resolver gives a
-                     // null stream. The outer catch rethrows it to the caller.
-                     InputStream input = context.getContentResolver().openInputStream(videoUri);
-                     Intrinsics.checkNotNull(input);
                      try {
-                        Intrinsics.checkNotNull(uri);
-                        OutputStream output = contentResolver.openOutputStream(uri);
+                        // Kotlin's checkNotNull throws NullPointerException when the resolver gives a
+                        // null stream. The outer catch rethrows it to the caller.
+                        InputStream input = context.getContentResolver().openInputStream(videoUri);
+                        Intrinsics.checkNotNull(input);
                         try {
-                           Intrinsics.checkNotNull(output);
-                           Q.e_2.l(input, output, 8192);
-                        } catch (Throwable copyError) {
-                           U4.a_2.o(output, copyError);
-                           throw copyError;
-                        }
-                        U4.a_2.o(output, null);
-                     } catch (Throwable error) {
-                        U4.a_2.o(input, error);
-                        throw error;
+                           Intrinsics.checkNotNull(uri);
+                           OutputStream output = contentResolver.openOutputStream(uri);
+                           try {
+                              Intrinsics.checkNotNull(output);
+                              Q.e_2.l(input, output, 8192);
+                           } catch (Throwable copyError) {
+                              U4.a_2.o(output, copyError);
+                              throw copyError;
+                           }
+                           U4.a_2.o(output, null);
+                        } catch (Throwable error) {
+                           U4.a_2.o(input, error);
+                           throw error;
+                        }
+                        U4.a_2.o(input, null);
+                     } catch (Throwable failure) {
+                        // The Downloads entry exists before any byte is copied, so any failure
+                        // from here on removes it and then reaches the caller unchanged.
+                        if (uri != null) {
+                           discardEntry(contentResolver, uri);
+                        }
+                        throw failure;
                      }
-                     U4.a_2.o(input, null);
                      Toast.makeText(context, "Saved...", Toast.LENGTH_SHORT).show();
                      // Toast and callback run only after both streams have been handled without a
                      // throw.
@@ -223,7 +254,12 @@
                      try {
                         Q.e_2.l(input, output, 8192);
                      } catch (Throwable copyError) {
-                        U4.a_2.o(output, copyError);
+                        try {
+                           U4.a_2.o(output, copyError);
+                        } finally {
+                           // A half-copied video is removed before the failure reaches the caller.
+                           videoFile.delete();
+                        }
                         throw copyError;
                      }
                      U4.a_2.o(output, null);
@@ -287,6 +323,16 @@
       }
    }
 
+   // Removes a MediaStore entry left by an unfinished save. A failure to remove it is only logged,
+   // so the original save failure is the one that reaches the user or the caller.
+   private static void discardEntry(ContentResolver resolver, Uri uri) {
+      try {
+         resolver.delete(uri, null, null);
+      } catch (Exception error) {
+         Log.e("MediaSaver", "discardEntry: ", error);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
